Code using a trade detail cannot ask how many trades an n-ticket close covers, or whether the detail is an n-ticket close at all, without reading the raw ticket array. Details built for opening a trade or closing part of one leave that array unset. Asking it directly then fails instead of saying "none".

The holder keeps the ids for an n-ticket close in toCloseTickets. The only way to read them is getToCloseTickets. The field comment says its length is the count shown in the confirm dialog. The batch handling panel fills this array. The panel that opens trades never sets it, and neither does the panel that closes part of one position, which sets the single closeTickets id instead. For those details the array stays at its default of null. So the number of tickets to close, and the question of which kind of request the detail describes, depend on the caller knowing in advance whether the array was set.

What I want is for the detail to answer both questions itself. One accessor gives the count, and is 0 when no tickets are set. One predicate says whether this is an n-ticket close. The predicate builds on the count, so the two cannot disagree. I am not changing getToCloseTickets to return an empty array in place of null. Callers may rely on getting exactly what they stored, and that would quietly change what they get. Adding a separate flag field is also out, because it could drift away from the array it describes.

Some example values. For a detail built for opening a trade, toCloseTickets is null, and getToCloseTickets().length throws a NullPointerException. With the new queries, getToCloseTicketCount() returns 0 and isMultiTicketClose() returns false. For a detail from the batch panel with tickets {101, 102, 103}, the count is 3 and the predicate is true. An empty array, new long[0], counts as 0 and is not treated as an n-ticket close. A partial-close detail with closeTickets set and no array is also not an n-ticket close, which matches the comment saying the single id is separate from toCloseTickets.

The field comment needs rewording so it says the array may be null or empty for the other request kinds and names where the count now comes from. Existing getters and setters keep their behaviour. A test should pin the three cases: null gives 0 and false, empty gives 0 and false, three ids give 3 and true.

@@ -21,7 +21,8 @@
 	private int mktPriceGap;
 	private boolean toOpenNew;
 	/**
-	 * Ids of the trades closed together by the n-ticket close. Its length is the count shown in
+	 * Ids of the trades closed together by the n-ticket close. It stays null or empty when the
+	 * detail describes an open or a partial close. getToCloseTicketCount gives the count shown in
 	 * the confirm dialog.
 	 */
 	private long[] toCloseTickets;
@@ -142,4 +143,19 @@
 	public void setCloseTickets(long closeTickets) {
 		this.closeTickets = closeTickets;
 	}
+
+	/**
+	 * Number of trades the n-ticket close covers; 0 when no tickets are set.
+	 */
+	public int getToCloseTicketCount() {
+		return toCloseTickets == null ? 0 : toCloseTickets.length;
+	}
+
+	/**
+	 * True when this detail describes an n-ticket close rather than an open or a partial close of
+	 * one trade.
+	 */
+	public boolean isMultiTicketClose() {
+		return getToCloseTicketCount() > 0;
+	}
 }
